If the consent form finishes loading but cannot be shown, the consent flow on MainActivity never finishes. The form stays referenced, the consent-done flag is never set and nothing is recorded, because neither closed nor error will follow. If the thrown exception has no message, the error logging itself can fail. A form that loads while the activity holds no form reference hits the same problem. Both cases should end the flow the way a form error does, with a readable log line. Closed and error should share one way of recording that the check happened.

Today onConsentFormLoaded calls activity.adMobConsentForm.show() inside a try block. The catch only passes e.getMessage() to Log.e. Nothing else happens on that path. The form reference is not cleared, adMobConsentDone stays false, and neither the CHECKED flag nor the refresh timestamp is written. A form that failed to show probably never opened, so the SDK has no reason to call onConsentFormClosed or onConsentFormError afterwards. The activity is left waiting on a flow that has already died. Whatever MainActivity gates on adMobConsentDone probably stays blocked for the rest of that activity's life.

The catch has a second weakness. Android's Log.e refuses a null message: println needs a message, so a null throws NullPointerException. getMessage() is null for many exceptions, for example a bare IllegalStateException. In that case the catch meant to swallow the failure throws from inside the callback, which probably takes the app down.

The same try block has a third weakness. If adMobConsentForm is already null when the load finishes, for instance because the reference was cleared by an earlier path, show() throws a NullPointerException. That lands in the same catch. The comment explains why show() normally finds the form: the info-update listener stores it on the activity before calling load(). That is the usual case, not a guarantee.

The fix I want is to treat "loaded but cannot be shown" like a form error. The form reference is cleared, the consent-done flag is set, and the check is recorded with CHECKED and a timestamp. No consent status is stored and ads are not initialised. The reason is the same as for onConsentFormError: nobody made a choice, so there is nothing to store, and initialising ads here would run ahead of consent. Counting the failure as checked also matches the error path. The flow is not retried until the refresh timestamp says so, rather than trying again immediately.

One tempting shortcut is to call onConsentFormError from the catch. That would write "onConsentFormError()" into the log for something the SDK never reported, and it would mix a callback meant for the SDK with internal bookkeeping. Instead I pull the shared bookkeeping into a private method, endConsentFlow. It clears adMobConsentForm, sets adMobConsentDone and writes the two preferences. onConsentFormClosed, onConsentFormError and both failure cases in onConsentFormLoaded all call it. The two copies that exist today also write their preferences in different orders. Closed writes the timestamp first and CHECKED second; error does the reverse. After the change, both write CHECKED then the timestamp. The keys and values stay exactly as before, so saved data from older runs reads the same. Nothing reads these values between the two writes, so the order does not matter to anyone.

The null reference gets an explicit check before show(), with its own log line, and returns after ending the flow. The catch logs "AdMobConsent show() failed: " followed by the exception itself. String concatenation never yields null, so Log.e always gets a message, and the exception's class name makes the log line useful even when the message is missing. The log tag stays "MainActivity", as in every other call here. The constructor's tag argument remains unused. That is a separate question and not part of this task.

All of this runs inside the existing isFinishing() guards, because endConsentFlow is only called from within them. A late callback on an activity being torn down still changes nothing. onConsentFormClosed keeps its order of effects: first the flow is ended, then ADMOB_CONSENT_STATUS is stored, then App.initAds runs with a WeakReference to the application context. The comment saying ads start only after the choice is stored therefore stays true. The header comment at the top of the class has to say that a missing or unshowable form also ends the flow.

Example one: load finishes with the form present, and show() throws IllegalStateException with no message. Today Log.e("MainActivity", null) throws NullPointerException out of onConsentFormLoaded. The form stays referenced and adMobConsentDone stays false. After the change the log reads "AdMobConsent show() failed: java.lang.IllegalStateException". Then adMobConsentForm becomes null, adMobConsentDone becomes true, AD_MOB_CONSENT_STATUS_CHECKED is true and LAST_REFRESH_AD_MOB_CONSENT_TIMESTAMP is the current time. No ADMOB_CONSENT_STATUS is written and initAds is not called.

Example two: the user closes the form with ConsentStatus.PERSONALIZED. Before and after, the same four effects happen: reference cleared, flag set, CHECKED true with a fresh timestamp, and ADMOB_CONSENT_STATUS "PERSONALIZED", followed by initAds. The only difference is that CHECKED is now written before the timestamp.

A test should pin down four things. A throwing show() with a null message must leave adMobConsentDone true and the form reference null, without an exception escaping. A null form at load must do the same without calling show(). Closed and error must write the same CHECKED and timestamp keys as before. And a finishing activity must leave every one of these untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity's side of the consent form once the form has been built. When the form
- * finishes loading, it is shown. When it closes or errors, the activity's form reference is
- * cleared, its consent-done flag is set and the check is recorded in shared preferences. Only a
- * close also stores the chosen status and starts ad initialisation. Each callback does nothing
+ * finishes loading, it is shown. When it closes or errors, or when a loaded form is missing or
+ * cannot be shown, the activity's form reference is cleared, its consent-done flag is set and the
+ * check is recorded in shared preferences. Only a close also stores the chosen status and starts
+ * ad initialisation. Each callback does nothing
  * while the activity is finishing, so a late result changes no state on an activity that is being
  * torn down.
  */
@@ -32,13 +33,23 @@
         if(!activity.isFinishing()){
             Log.d("MainActivity", "AdMobConsent onConsentFormLoaded()");
 
+            // Showing is only tried after the load has finished, because the info-update
+            // listener keeps the form on the activity before calling load(). A form that is
+            // gone or refuses to show never reports closed or error, so either case ends the
+            // flow here instead of leaving the activity waiting for a callback that won't come.
+            if (activity.adMobConsentForm == null) {
+                Log.e("MainActivity", "AdMobConsent onConsentFormLoaded() without a form to show");
+                endConsentFlow();
+                return;
+            }
+
             try {
-                // Showing is only tried after the load has finished, because the info-update
-                // listener keeps the form on the activity before calling load(). Any exception
-                // from show() is logged rather than thrown.
                 activity.adMobConsentForm.show();
             } catch (Exception e) {
-                Log.e("MainActivity", e.getMessage());
+                // getMessage() may be null, which Log.e does not accept, so the exception
+                // itself is logged.
+                Log.e("MainActivity", "AdMobConsent show() failed: " + e);
+                endConsentFlow();
             }
         }
     }
@@ -55,15 +66,7 @@
         if(!activity.isFinishing()){
             Log.d("MainActivity", "AdMobConsent onConsentFormClosed() consentStatus: " + consentStatus + ", userPrefersAdFree: " + userPrefersAdFree);
 
-            // Clearing the reference and setting the flag together mark the consent flow as over
-            // for the activity.
-            activity.adMobConsentForm = null;
-            activity.adMobConsentDone.set(true);
-
-            MaterialViewUtils.putLongPref("com.ralnerel.bodycalculator.LAST_REFRESH_AD_MOB_CONSENT_TIMESTAMP", System.currentTimeMillis());
-            SharedPreferences.Editor editor = MaterialViewUtils.getPrefs().edit();
-            editor.putBoolean("com.ralnerel.bodycalculator.AD_MOB_CONSENT_STATUS_CHECKED", true);
-            editor.apply();
+            endConsentFlow();
             MaterialViewUtils.putStringPref("com.ralnerel.bodycalculator.ADMOB_CONSENT_STATUS", consentStatus.name());
 
             // Ads are initialised only after the user's choice has been stored, and they get a
@@ -80,13 +83,22 @@
 
             // An error is still counted as checked and timestamped, but no consent status is
             // stored and ads are not initialised here.
-            activity.adMobConsentForm = null;
-            activity.adMobConsentDone.set(true);
-
-            SharedPreferences.Editor editor = MaterialViewUtils.getPrefs().edit();
-            editor.putBoolean("com.ralnerel.bodycalculator.AD_MOB_CONSENT_STATUS_CHECKED", true);
-            editor.apply();
-            MaterialViewUtils.putLongPref("com.ralnerel.bodycalculator.LAST_REFRESH_AD_MOB_CONSENT_TIMESTAMP", System.currentTimeMillis());
+            endConsentFlow();
         }
     }
+
+    /**
+     * Marks the consent flow as over for the activity: clearing the reference and setting the
+     * flag go together, and the check is recorded with a fresh timestamp. Storing a consent
+     * status and starting ads are left to the caller.
+     */
+    private void endConsentFlow() {
+        activity.adMobConsentForm = null;
+        activity.adMobConsentDone.set(true);
+
+        SharedPreferences.Editor editor = MaterialViewUtils.getPrefs().edit();
+        editor.putBoolean("com.ralnerel.bodycalculator.AD_MOB_CONSENT_STATUS_CHECKED", true);
+        editor.apply();
+        MaterialViewUtils.putLongPref("com.ralnerel.bodycalculator.LAST_REFRESH_AD_MOB_CONSENT_TIMESTAMP", System.currentTimeMillis());
+    }
 }
